The settings test promises more than it checks, and it misses one path. Its header says that turning push off sends a DELETE naming the stored registration id. The check only asks for some number at the end of the path, so a DELETE for the wrong registration would still pass.

Nothing covers turning the location switch on and then off again. That path should leave push alone and send no DELETE, and a fresh settings screen should show location off.

I want the DELETE tied to the id that registration stored, and that second path covered.

Today the single test follows one route. It stores a device token in the shared preferences and opens the main screen. It clicks the profile row and then the settings row, and it takes the started intent. It then toggles push off, on and off. After the second click it waits for a POST whose body contains the token, and until `new SettingsRealm().getTokenId(...)` is non-zero. After the third click it waits for any DELETE whose path matches `.*/device-tokens/\d+`. Last, it flips location once and builds a second screen from the same intent.

The weak spot is the DELETE wait. Suppose the POST stores id 42 and the app then deletes `/device-tokens/7`. That is a stale id, or one from another company. The pattern still matches and the wait ends, so the test passes. The header comment claims the DELETE names the stored registration id, but nothing compares the two. The stored id is already read inside the first wait condition, so the value is there to pin against.

The fix is to read the stored id once the POST wait is done and turn it into a string. Then the DELETE wait also requires the path to end with `/device-tokens/` followed by that string. I go through `String.valueOf` because all the file shows of `getTokenId` is that it is compared with `0`. I don't know if it returns an int or a long, and `String.valueOf` works for both. The local has to be effectively final for the lambda to use it, and a plain `String` assigned once is.

I keep the existing `\d+` match and add the id check next to it, so no current condition is dropped. With id 42, a DELETE to `/device-tokens/42` passes the new check, and one to `/device-tokens/7` no longer does. A path like `/device-tokens/142` does not end with `/device-tokens/42`, because the slash is part of the suffix. So a longer id cannot satisfy a shorter one by accident.

The second gap is location. The test only proves that one click leaves it on in a fresh screen. It never turns location back off, and it never shows that location and push are independent. A new test method covers that. It uses the same setup: the stub server, play services present, the connected user and the stored token. It opens settings and expects location off at first. I infer that starting state because one click in the existing test ends with location checked. It clicks twice and checks the switch after each click. Then it asserts that the server received no DELETE at all, since push was never touched. Last, a second screen built from the intent shows push still on and location off. Push starting on is the same assumption the existing test already asserts on its first screen.

Both tests need the same navigation: build the main screen, click `user_data`, click `settings`, pull the started intent and assert its component is `SettingsActivity`. Copying that block would give two places to keep in step. A private static helper that returns the intent is the smaller step. The comment about removing the intent from the queue moves into the helper, and the caller keeps a short note that the intent is reused. The class name assertion stays inside the helper, so both tests still check it.

I considered waiting for some request after each location click. Nothing in this file shows that location sends anything to the server. A wait on an unknown request could hang, while the existing test reads the location switch straight after its click. The new test follows that and reads the switch with no wait. The "no DELETE" assertion is a snapshot taken after the clicks. It can only fail if toggling location wrongly deregisters push.

Ordering matters in the first test. The id has to be read after the first wait returns, because the wait is what guarantees the id is non-zero. Reading it before the third click also means the id cannot be changed by whatever the DELETE handling does to the realm. If the app clears the stored id on delete, the captured string still holds the value the request should name. The header comment gets a sentence and the class comment a clause for the new case. Their claim about the DELETE naming the stored id is now backed by the test.

A caller sees no change. The test class has no other users, and the existing method keeps its name and its final assertions. The only stricter behaviour is the tighter DELETE condition and the added method.

@@ -3,7 +3,8 @@
  * row. The push switch starts on and is turned off and on, which sends the stored device token to
  * the server in a POST. It is then turned off, which sends a DELETE naming the stored registration
  * id. The location switch is flipped once. A second settings screen built from the same intent
- * shows both switch states as they were kept.
+ * shows both switch states as they were kept. A second case turns the location switch on and off
+ * again without touching push; no DELETE is sent and a fresh screen shows push on and location off.
  */
 package com.lansario.lansario.jobs;
 
@@ -29,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** Profile → Settings turns push off and on for the company and the location on timestamps; both are kept. */
+/** Profile → Settings turns push off and on for the company and the location on timestamps; both are kept, and location turned back off leaves push alone. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
@@ -43,13 +44,8 @@
         // the push token Firebase gave this device, kept where the messaging service keeps it
         RuntimeEnvironment.getApplication().getSharedPreferences("com.lansario.shared_preferences", Context.MODE_PRIVATE)
                 .edit().putString("fcm_token", "fcm-j29").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.user_data).performClick();
-        main.findViewById(R.id.settings).performClick();
-        // Removes the started intent from the queue; it is reused below to build the settings
-        // screen twice.
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
-        assertTrue(toSettings.getComponent().getClassName().equals(SettingsActivity.class.getName()));
+        // The intent is reused below to build the settings screen twice.
+        Intent toSettings = settingsIntent();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
 
         CompoundButton push = settings.findViewById(R.id.sw_notifications);
@@ -61,10 +57,11 @@
         TestHost.waitUntil(() -> server.received().stream().anyMatch(r -> r.method().equals("POST")
                 && r.path().endsWith("/device-tokens") && r.body().contains("fcm-j29"))
                 && new SettingsRealm().getTokenId("northwind") != 0); // the id that the switch turned off removes
-        // The third click turns push off again.
+        String tokenId = String.valueOf(new SettingsRealm().getTokenId("northwind"));
+        // The third click turns push off again, and the DELETE names the id stored after the POST.
         push.performClick();
         TestHost.waitUntil(() -> server.received().stream().anyMatch(r -> r.method().equals("DELETE")
-                && r.path().matches(".*/device-tokens/\\d+")));
+                && r.path().matches(".*/device-tokens/\\d+") && r.path().endsWith("/device-tokens/" + tokenId)));
         // No wait follows; the second screen reads the location switch straight after the click.
         settings.findViewById(R.id.sw_location).performClick();
 
@@ -74,4 +71,39 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.sw_notifications)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.sw_location)).isChecked());
     }
+
+    @Test
+    public void locationSwitchTurnedOnAndOffIsKeptOffAndLeavesPushAlone() {
+        StubServer server = TestHost.server();
+        TestHost.playServicesPresent();
+        ProfileTest.connectJane();
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.lansario.shared_preferences", Context.MODE_PRIVATE)
+                .edit().putString("fcm_token", "fcm-j29").commit();
+        Intent toSettings = settingsIntent();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+
+        CompoundButton location = settings.findViewById(R.id.sw_location);
+        assertFalse(location.isChecked());
+        location.performClick();
+        assertTrue(location.isChecked());
+        location.performClick();
+        assertFalse(location.isChecked());
+        // Push was never touched, so no registration is removed.
+        assertFalse(server.received().stream().anyMatch(r -> r.method().equals("DELETE")));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_notifications)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_location)).isChecked());
+    }
+
+    /** Goes from the main screen through the profile row to the settings row and returns the intent it started. */
+    private static Intent settingsIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.user_data).performClick();
+        main.findViewById(R.id.settings).performClick();
+        // Removes the started intent from the queue.
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        assertTrue(toSettings.getComponent().getClassName().equals(SettingsActivity.class.getName()));
+        return toSettings;
+    }
 }
